When settling a bill, the dialog gives no sign of how the typed amount relates to the due, so a part payment or a mistyped extra digit is easy to miss. While typing, the cashier should see how much will stay pending, or by how much the amount exceeds the due. Confirming must work as before.

The dialog parses amountText into amount on every recomposition, and the comment beside it says outright that the amount is not compared with the due and goes to onSettle as typed. The input field has only the label "Amount received". With a due of 500.00, typing 200 or 5000 therefore looks equally normal, and the cashier has to do the subtraction mentally to spot a part payment or an extra zero.

I want to derive a short hint from sale.pendingAmount and amount, and show it through the supportingText slot of OutlinedTextField, right below the number it explains. For a due of 500.00, typing 200 gives "₹300.00 will stay pending", and typing 5000 gives "₹4500.00 more than the due". The alternative is to block or clamp an amount above the due, but that would change what callers can receive, and the existing comment makes passing the typed value through a deliberate choice. A hint informs the cashier without taking that decision away.

Blank or non-numeric text makes amount null, and zero or negative values cannot be confirmed according to the comment, so in these cases remaining falls back to 0.0 and no hint appears. Rounding matters too: a due of 333.333 shown with two decimals reads 333.33, and typing that leaves about 0.003, which would otherwise produce "₹0.00 will stay pending". I therefore ignore differences smaller than half a paisa. An amount equal to the due shows no hint either, which keeps the ordinary full settlement uncluttered.

The comment about not comparing the amount has to change, because it would become false; its statement that onSettle receives the typed value stays true. The slot is always supplied and only its content is conditional, so the field should not change height while someone types. A UI test should pin down the hint for 200 and 5000 against a due of 500.00, its absence for 500.00, for blank text and for 333.33 against 333.333, and that onSettle still receives 5000.0 when that is typed.

@@ -42,9 +42,17 @@
     var method by remember(sale.id) { mutableStateOf(PaymentMethod.CASH) }
     // Parsed again on every recomposition. Blank or non-numeric text gives null, which disables
     // the confirm button, and only values above zero enable it. So the 0.0 fallback in onClick is
-    // never passed. The dialog does not compare the amount with the due; onSettle receives it as
-    // typed.
+    // never passed. The dialog compares the amount with the due only for the hint below the field;
+    // onSettle receives it as typed.
     val amount = amountText.toDoubleOrNull()
+    // Negative when more than the due is entered. Differences under half a paisa are ignored,
+    // because the amounts are shown with two decimals and the hint would read ₹0.00.
+    val remaining = if (amount != null && amount > 0) sale.pendingAmount - amount else 0.0
+    val balanceHint = when {
+        remaining >= 0.005 -> "₹${"%.2f".format(Locale.US, remaining)} will stay pending"
+        remaining <= -0.005 -> "₹${"%.2f".format(Locale.US, -remaining)} more than the due"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Settle Bill #${sale.saleNumber}") },
@@ -55,6 +63,13 @@
                     value = amountText,
                     onValueChange = { amountText = it },
                     label = { Text("Amount received") },
+                    // Always supplied, so that the field keeps its height when the hint comes and
+                    // goes.
+                    supportingText = {
+                        if (balanceHint != null) {
+                            Text(balanceHint)
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
